The five pattern layouts decide how many tiles to stamp by raising their own loop limits while drawing. The column limit carries over from row to row, so each later row stamps more tiles outside the picture than the one before. An output shorter than one 215-pixel tile square gets no rows at all and comes back as plain background colour.

Work out the rows and columns from the output size, tile spacing and left and upward shifts before drawing. Short outputs should show the pattern, and pictures that are already fully covered must look the same as today.

All five layouts share one loop shape. They take a starting count from the output size divided by the tile bitmap's size, then raise that count from inside the loop. A column that starts within the width adds one to the column limit, and a row that starts above the bottom edge adds one to the row limit. The loop ends only once the index has passed the edge and then used up the starting count as well.

The column limit is declared outside the row loop and never reset, and that is the expensive part. Every row begins with the limit the previous row finished on and then adds its own increments. The work therefore grows with the square of the number of rows, although each row of the picture needs the same handful of tiles.

A concrete case shows the scale. Take a 1080 by 1920 output, a layoutSize of 200 and margins of 25. The plain grid starts with 1080/215 + 3 = 8 columns. Columns 0 to 5 start inside the width by its test, so the first row stamps 14 tiles, the second 20, and each further row six more. The row limit starts at 8 and gains nine, giving 17 rows. That adds up to 1054 drawBitmap calls, with 110 of them in the last row alone, and that row starts far below the bottom edge.

The second fault is in the row count. It starts as height divided by 215 in integer arithmetic, with no extra added. For a height of 200 that is 0, so the condition y < column is false at once and the body that would raise the limit never runs. The caller gets a canvas holding only the background colour. The column count has the + 3 and avoids this, which is why the fault depends on height and not on width. The collage view probably passes a bean sized to the screen, so this is unlikely to show there, but nothing in the layouts rules out a small output.

The growth test is also loose about geometry. It compares x * layoutSize with the width and ignores both the margin between tiles and the shift to the left. The starting count acts as a generous cushion that usually hides the difference. I want the number to follow from where tiles really land: cell i starts at i times the pitch, minus whatever the layout subtracts, where the pitch is layoutSize plus the margin.

The smallest count that reaches the far edge is then the ceiling of length plus shift, divided by pitch. I put that in cellsToCover, with countColumns and countRows supplying the horizontal and vertical pitch. Rows always shift by offsetY. Columns take the shift as an argument, because one layout moves further left than the others.

That layout is the mirrored one. Its odd rows subtract layoutSize/size and half of marginW on top of getX() and offsetX. I count its columns for the odd rows and use the same number for the even ones, which lie further right and so are covered too. With size 2, getX() at 0 and offsetX at 240, the shift is 352.5. Then 1432.5/225 rounds up to 7, and with the spare cell the layout gets 8 columns. If getX() is large, the count follows it, whereas the present loop takes no account of it, so a strongly shifted mirrored pattern can only gain tiles at its right edge.

I add one spare cell for a specific reason. The row top is computed as (int) (y * layoutSize) plus y * marginH, so a fractional layoutSize puts a row up to a pixel higher than y times the pitch. A bare ceiling could then leave out a row that starts just inside the last pixel line. Float division near an exact multiple carries a similar small risk. One extra row or column costs little and removes both.

For the same 1080 by 1920 example with a density of 3, offsetX is 240 and offsetY is 180. Columns come to the ceiling of 1320/225, which is 6, plus the spare, so 7. Rows come to the ceiling of 2100/225, which is 10, plus the spare, so 11. That is 77 stamps instead of 1054. Column 6 already starts at 1110, past the right edge, and row 10 starts at 2070, past the bottom. For a 200 by 200 output at density 1, the shifts are 80 and 60 and both counts come to 3, so the short picture gets its pattern where today it gets no rows.

The least invasive fix would be to reset the column limit at the start of each row and add one to the row count. That would stop the quadratic growth and mend the short output, but it keeps limits that move while they are being tested, and they would still ignore the margin and the shift. The opposite extreme is one common drawing loop for all five layouts. They differ in tile choice, column drop and row stagger, so a single loop would need a set of switches, and that goes beyond what the problem calls for. Fixing only the counts leaves each layout's placement readable where it is.

Appearance has to hold steady. The 215-pixel squares can overlap when the pitch is smaller than that, so the order of stamping matters. I keep the order row by row and left to right, leave every drawBitmap position expression as it stands, and only stop issuing stamps that begin beyond the right or bottom edge. Those touch no pixel. The half-layoutSize drop on even columns moves tiles down only, so a row count that covers the undropped columns covers the dropped ones as well.

With the limits fixed, offset has no role of its own. It starts at 0 and goes up once per row, exactly as y does, so I compute currentY from y directly and drop the second counter. The value is identical. Two comments go stale and need mending: the one in the mirrored layout that explains offset, and the sentence on centerOnSquare saying that the layouts rely on the 215 width for their starting counts, which they will no longer do.

Odd values deserve a thought. A layoutSize of 0 makes the present column test true for every x, so the limit stays ahead of the index practically without end, while the new count divides by a pitch that still includes the margin and stays finite. If getX() is so negative that every mirrored tile starts past the right edge, the count drops to one or below and the loop draws nothing inside the output, which is the right picture.

A test should go through createPattern, since the counting helpers are private. One case should use an output 200 pixels high and check, for each of the five layouts, that pixels other than the background colour appear. Another should compare an ordinary screen-sized output pixel by pixel with what the present loops produce, including the mirrored layout with a non-zero getX(). A third should use a fractional layoutSize with a row landing right at the bottom edge, because that is the case the spare cell exists for.

@@ -32,7 +32,7 @@
     /**
      * Draws the image centered on a new 215x215 ARGB_4444 bitmap and returns it; e.g. a 100x100
      * tile lands at (57.5, 57.5), and anything wider or taller than 215 is cropped evenly on both
-     * sides. The layouts rely on this fixed 215 width for their starting counts.
+     * sides.
      */
     private static Bitmap centerOnSquare(Bitmap original) {
         Logger.log("bitmap1:"+original.getWidth());
@@ -47,6 +47,34 @@
 
         Logger.log("bitmap2:"+original.getWidth());
         return original;
+    }
+
+    /**
+     * Counts the cells needed to cover length pixels when cell i starts at i * pitch - shift. Every
+     * cell that starts before the far edge is included, e.g. length 1080, pitch 225 and shift 240
+     * need ceil(1320 / 225) = 6. One spare cell is added, because row tops are truncated to whole
+     * pixels and can lie slightly before i * pitch.
+     */
+    private static int cellsToCover(int length, float pitch, float shift) {
+        return (int) Math.ceil((length + shift) / pitch) + 1;
+    }
+
+    /**
+     * Number of columns each row needs to reach the right edge. shiftLeft is everything the layout
+     * subtracts from a tile's x position; a layout whose rows differ passes the largest shift.
+     */
+    private static int countColumns(RandomBean randomBean, float shiftLeft) {
+        float pitch = randomBean.getLayoutSize() + randomBean.getMarginW();
+        return cellsToCover(randomBean.getWidth(), pitch, shiftLeft);
+    }
+
+    /**
+     * Number of rows needed to reach the bottom edge. Every layout moves its rows up by offsetY;
+     * columns that drop by half a cell only move down, so they need no further rows.
+     */
+    private static int countRows(RandomBean randomBean) {
+        float pitch = randomBean.getLayoutSize() + randomBean.getMarginH();
+        return cellsToCover(randomBean.getHeight(), pitch, offsetY);
     }
 
     //螺旋桨
@@ -57,22 +85,25 @@
         Bitmap bitmap_n = mirrorHorizontal(bitmap_l);
         Bitmap bitmapN = centerOnSquare(bitmap_l);
         Bitmap bitmapM = centerOnSquare(bitmap_n);
-        // Starting counts: with 215-wide tiles a 1080-wide output gives 1080/215 + 3 = 8 columns;
-        // both bounds then grow inside the loops.
-        int countX = (int) (randomBean.getWidth() / bitmapN.getWidth()) + 3;
-        int countY = (int) (randomBean.getHeight() / bitmapN.getHeight());
+        // The columns are counted for the odd rows, which are pushed left by layoutSize/size plus
+        // half of marginW on top of the shifts every row gets; the even rows lie further right, so
+        // the same count covers them too.
+        float shiftLeft = randomBean.getX() + offsetX
+                + randomBean.getLayoutSize() / randomBean.getSize()
+                + randomBean.getMarginW() / 2;
+        int countX = countColumns(randomBean, shiftLeft);
+        int countY = countRows(randomBean);
         Bitmap output = Bitmap.createBitmap(randomBean.getWidth(), randomBean.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(randomBean.getColor());
-        int offset = 0;
         for (int y = 0; y < countY; y++) {
             int rowParity=y%2;
             // Even rows start with the mirrored tile and odd rows with the unmirrored one; flag
             // flips after each tile so neighbours alternate.
             boolean flag = (y % 2) != 0;
-            // offset always equals y, so rows sit layoutSize plus marginH apart; e.g. layoutSize
-            // 200 and marginH 25 put row 2 at 450 before the upward shift.
-            float currentY = (int) (offset * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
+            // Rows sit layoutSize plus marginH apart; e.g. layoutSize 200 and marginH 25 put row 2
+            // at 450 before the upward shift.
+            float currentY = (int) (y * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
             for (int x = 0; x < countX; x++) {
                 float mX = x * randomBean.getMarginW();
                 if (rowParity == 0) {
@@ -95,20 +126,7 @@
                 }
 
                 flag =!flag;
-                // The column bound grows by one for each tile that still starts inside the width,
-                // so the loop runs until tiles pass the right edge and then the starting count
-                // more; the bound is not reset, so each later row starts from the previous row's
-                // final count.
-                if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                    countX++;
-                }
             }
-            // In the same way, each row that starts above the bottom edge adds one more row to the
-            // bound.
-            if (currentY < randomBean.getHeight()) {
-                countY++;
-            }
-            offset++;
         }
         return output;
     }
@@ -123,17 +141,16 @@
         Bitmap bitmap_top = rotateBitmap(centerScaledCopy(bitmap1,patternChangeBean), randomBean.getRotateValue(),patternChangeBean.getRotate());
         Bitmap bitmapLeft = centerOnSquare(bitmap_left);
         Bitmap bitmapTop = centerOnSquare(bitmap_top);
-        int row = (int) (randomBean.getWidth() / bitmapLeft.getWidth()) + 3;
-        int column = (int) (randomBean.getHeight() / bitmapLeft.getHeight());
+        int row = countColumns(randomBean, offsetX);
+        int column = countRows(randomBean);
         Bitmap output = Bitmap.createBitmap(randomBean.getWidth(), randomBean.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(randomBean.getColor());
-        int offset = 0;
         for (int y = 0; y < column; y++) {
             // Even rows begin with the half-size second image and odd rows with the first;
             // flipping flag per tile makes a checker of the two, with no horizontal stagger.
             boolean flag = (y % 2) != 0;
-            float currentY = (int) (offset * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
+            float currentY = (int) (y * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
             for (int x = 0; x < row; x++) {
                 Bitmap draw = bitmapTop;
                 if (flag) {
@@ -142,15 +159,7 @@
                 flag = !flag;
                 float mX = x * randomBean.getMarginW();
                 canvas.drawBitmap(draw, x * randomBean.getLayoutSize() + mX- offsetX, currentY- offsetY, null);
-                if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                    row++;
-                }
-
             }
-            if (currentY < randomBean.getHeight()) {
-                column++;
-            }
-            offset++;
         }
         return output;
     }
@@ -161,26 +170,18 @@
         // y*(layoutSize+marginH), minus the fixed offsets.
         Bitmap bm = rotateBitmap(a4, randomBean.getRotateValue(),patternChangeBean.getRotate());
         Bitmap a4_bm = centerOnSquare(bm);
-        int row = (int) (randomBean.getWidth() / a4_bm.getWidth()) + 3;
-        int column = (int) (randomBean.getHeight() / a4_bm.getHeight());
+        int row = countColumns(randomBean, offsetX);
+        int column = countRows(randomBean);
         Bitmap output = Bitmap.createBitmap(randomBean.getWidth(), randomBean.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(randomBean.getColor());
-        int offset = 0;
         for (int y = 0; y < column; y++) {
-            float currentY = (int) (offset * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
+            float currentY = (int) (y * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
             for (int x = 0; x < row; x++) {
                 Bitmap draw = a4_bm;
                 float mX = x * randomBean.getMarginW() ;
                 canvas.drawBitmap(draw, x * randomBean.getLayoutSize() + mX- offsetX, currentY- offsetY, null);
-                if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                    row++;
-                }
             }
-            if (currentY < randomBean.getHeight()) {
-                column++;
-            }
-            offset++;
         }
         return output;
     }
@@ -189,14 +190,13 @@
     private static Bitmap drawStaggered(Bitmap a4,RandomBean randomBean, PatternChangeBean patternChangeBean){
         Bitmap bm = rotateBitmap(a4, randomBean.getRotateValue(),patternChangeBean.getRotate());
         Bitmap a4_bm = centerOnSquare(bm);
-        int row = (int) (randomBean.getWidth() / a4_bm.getWidth()) + 3;
-        int column = (int) (randomBean.getHeight() / a4_bm.getHeight());
+        int row = countColumns(randomBean, offsetX);
+        int column = countRows(randomBean);
         Bitmap output = Bitmap.createBitmap(randomBean.getWidth(), randomBean.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(randomBean.getColor());
-        int offset = 0;
         for (int y = 0; y < column; y++) {
-            float currentY = (int) (offset * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
+            float currentY = (int) (y * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
             for (int x = 0; x < row; x++) {
                 Bitmap draw = a4_bm;
                 float mX = x * randomBean.getMarginW() ;
@@ -208,16 +208,7 @@
                 }else {
                     canvas.drawBitmap(draw, x * randomBean.getLayoutSize() + mX- offsetX, currentY- offsetY, null);
                 }
-
-                if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                    row++;
-                }
             }
-
-            if (currentY < randomBean.getHeight()) {
-                column++;
-            }
-            offset++;
         }
         return output;
     }
@@ -234,14 +225,13 @@
         Bitmap bitmapLeft = centerOnSquare(bitmap_left);
         Bitmap bitmapTop = centerOnSquare(bitmap_top);
 
-        int row = (int) (randomBean.getWidth() / bitmapLeft.getWidth()) + 3;
-        int column = (int) (randomBean.getHeight() / bitmapLeft.getHeight());
+        int row = countColumns(randomBean, offsetX);
+        int column = countRows(randomBean);
         Bitmap output = Bitmap.createBitmap(randomBean.getWidth(), randomBean.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(randomBean.getColor());
-        int offset = 0;
         for (int y = 0; y < column; y++) {
-            float currentY = (int) (offset * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
+            float currentY = (int) (y * randomBean.getLayoutSize()) + y * randomBean.getMarginH();
             for (int x = 0; x < row; x++) {
                 float mX = x * randomBean.getMarginW();
                 // Images swap by row and column parity: even rows put the first image in even
@@ -254,9 +244,6 @@
                     }else{
                         canvas.drawBitmap(bitmapTop, x * randomBean.getLayoutSize() + mX- offsetX, currentY- offsetY, null);
                     }
-                    if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                        row++;
-                    }
                 } else {
                     if(x % 2 == 0) {
                         canvas.drawBitmap(bitmapTop, x * randomBean.getLayoutSize() + mX- offsetX,
@@ -264,17 +251,8 @@
                     }else{
                         canvas.drawBitmap(bitmapLeft, x * randomBean.getLayoutSize() + mX- offsetX, currentY- offsetY, null);
                     }
-                    if (x * randomBean.getLayoutSize() < randomBean.getWidth()) {
-                        row++;
-                    }
                 }
-
             }
-
-            if (currentY < randomBean.getHeight()) {
-                column++;
-            }
-            offset++;
         }
 
 
